A music-theory topic page is a dead end: it shows the one topic it was launched with, and reading the next one means going back to the list and picking again. The topics form a numbered run from 1 to 7, so readers should be able to page through them in place.

A clear sideways swipe should bring up the next topic when it goes left and the previous one when it goes right, stopping at both ends. Taps, vertical drags and two-finger gestures must not turn the page. If the system recreates the screen, the topic last reached should come back.

At present `themeId` is set once, in `initView`, from the "theory_id" extra with 1 as the default, and nothing in that flow sets it again. The title and image are chosen straight afterwards in the same function. So the only way to see another topic is to launch the screen with another id. The list screen does exactly that, passing "theory_id" for the tapped entry, and that path has to keep working as it does.

The first need is a way to show a topic more than once in the life of the screen. The code that picks title and image already depends only on `themeId`, so I can make it callable: `initView` ends by handing the extra to `showTheory`, and `showTheory` stores the id and then runs the existing selection. I prefer that to relaunching the activity with a neighbouring id, which would pile up a screen per swipe and make the back button walk through all of them. With one screen, `onBackClicked` still finishes straight away.

For the gesture I watch events in `dispatchTouchEvent` and always return what the superclass returns. The other candidate is a touch listener on the image, but that has to claim the touch to see it end, and it would get in the way if the layout scrolls, which is likely for a lesson shown as a picture. Observing at activity level leaves taps and scrolling to the views. The cost is that a swipe beginning on the top bar counts too, which I find harmless. I also measure distance by hand instead of bringing in a gesture detector, since start and end points are all the decision needs.

What counts as a swipe has to be strict enough that reading does not turn pages. I require the horizontal travel to be at least a quarter of the display width and at least twice the vertical travel. On a display 1080 pixels wide the minimum is 270. A finger that goes down at x 900, y 1000 and lifts at x 400, y 1050 gives dx -500 and dy 50, so it passes both tests. With topic 3 open, today that does nothing to the topic and `themeId` stays 3; with the new code the target is 4 and topic 4 is shown. A drag with dx -300 and dy 400 clears the distance but fails the ratio, because 300 is less than 800, so topic 3 stays.

Two other cases matter. A second finger landing clears `swipeTracked`, so a pinch never ends as a page turn, even if the last finger lifts far from where the first one landed. And only ACTION_UP triggers the decision, so a gesture the system takes over and cancels, such as an edge swipe for back, changes nothing; the next ACTION_DOWN starts afresh.

At the ends I stop instead of wrapping. The topics read as a course, and jumping from 7 to 1 would look like a mistake. The check is that the target lies in 1..7, the same range the comment above the selection gives for ids that have content. From 7 a left swipe aims at 8 and is ignored; from 1 a right swipe aims at 0 and is ignored. An odd launch id of 8 still opens as it does now, though a right swipe from there leads to 7, which seems a sensible way out.

Paging creates a problem that does not exist today: after a recreation, `initView` would read the launching extra again and throw the reader back to the first topic they opened. I therefore save `themeId` in the instance state and show it again in `onRestoreInstanceState`. The platform calls that after creation, so `initView` has probably already run from the base class by then, and the restored topic replaces the launched one. I do not rewrite the intent instead, because the saved state also covers the process being killed in the background.

The comment on `themeId` says it holds the id read in `initView`, which stops being the whole truth, so it has to describe the topic on screen. The description at the top of the file should mention the swipe as well. `themeId` stays a public `var` with the same starting value, and the extra keeps its name.

Tests should launch with 3 and send a left swipe, expecting `themeId` 4 and the matching title, then a right swipe to return to 3. They should also pin both ends, a mostly vertical drag, a gesture with a second finger, and a recreation after paging. One thing to check on a device is the scroll position: if the layout scrolls, a new topic may open partway down, and that would be a separate decision.

@@ -1,10 +1,13 @@
 /*
  * Shows one music-theory topic: initView reads the "theory_id" extra and sets the matching title
  * and background image. If the extra is missing, the id falls back to 1, so the first topic is
- * shown. The titles repeat those in MusicTheoryActivity's list and must be kept in sync by hand.
+ * shown. A sideways swipe then moves to the next or previous topic on the same screen. The titles
+ * repeat those in MusicTheoryActivity's list and must be kept in sync by hand.
  */
 package com.qc.piano.hzqj.piano.activity
 
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -17,10 +20,15 @@
 
 
     /**
-     * This holds the id read in initView, and that read replaces the starting value of 1 before it
-     * is used.
+     * This holds the id of the topic on screen. initView replaces the starting value of 1 before it
+     * is used, and a swipe or a restored state can change it later.
      */
     var themeId = 1
+
+    // Where the current touch began; swipeTracked is false once a second finger joins in.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracked = false
 
     override fun getLayoutId(): Int = R.layout.activity_music_theory_detail
 
@@ -31,12 +39,55 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("theory_id", themeId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTheory(savedInstanceState.getInt("theory_id", themeId))
+    }
+
+    /**
+     * This only watches for swipes; every event still goes on to the views.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when(ev.actionMasked){
+            MotionEvent.ACTION_DOWN->{
+                swipeTracked = true
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN->{
+                swipeTracked = false
+            }
+            MotionEvent.ACTION_UP->{
+                if (swipeTracked) onSwipeEnded(ev.x - swipeStartX, ev.y - swipeStartY)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun onSwipeEnded(dx: Float, dy: Float) {
+        // Short or mostly vertical movements are taps or scrolling, not a page turn.
+        val minDistance = resources.displayMetrics.widthPixels / 4
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) return
+
+        val target = if (dx < 0) themeId + 1 else themeId - 1
+        if (target in 1..7) showTheory(target)
+    }
+
     override fun initView() {
         setupTopBar(findViewById<RelativeLayout>(R.id.rl_top), true)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this::onBackClicked)
 
         // The default of 1 applies whenever the launching intent has no "theory_id" extra.
-        themeId = intent.getIntExtra("theory_id", 1)
+        showTheory(intent.getIntExtra("theory_id", 1))
+    }
+
+    private fun showTheory(id: Int) {
+        themeId = id
 
 
         // There is no else branch, so an id outside 1 to 7 changes neither view. For example,
